Choosing the articles for the footer is much harder to read than the job deserves. Looking up a position in a list that is already in memory, and taking the few articles after it, goes through blocking reactive streams and a special holder class. The decision to hide the footer is then spread over three nested levels. Please rework this into ordinary collection code with one clear point where the footer is hidden or shown. Every article must keep getting the same following articles in the same order, and existing callers must keep working unchanged. The class should no longer need the reactive library.

The job here is small: find an article by its ID in a list, take the articles after it with wrap-around, and hide the footer if there are none. The present code makes that look like asynchronous work. indexOfArticle zips the list with a range of numbers, wraps each pair in an IndexedArticle, skips until the ID matches, takes one, maps back to the index and blocks for the answer. Nothing in it is asynchronous, because the list is already a plain List<ArticleUi>.

nextArticles has the same shape. It ranges over teaserCardsCount numbers starting at firstIndex + 1, reduces each modulo the list size, stops when it meets firstIndex again, and blocks on toList. The result is right, but the rule that the current article is never offered hides in a takeWhile that only makes sense once the wrap-around has been worked out in one's head.

showNextArticles adds to this with three nested when expressions, each with its own hideFooter call: one for an empty list, one for an unknown ID, one for an empty selection. All three mean the same thing, that there is nothing to offer. The first check exists only to keep the modulo away from a list of size zero, and the comment above the function has to explain that.

For the lookup, indexOfFirst is exactly what the stream spells out: the first matching position, or -1. If an ID occurs twice, the first occurrence wins both ways. It also returns -1 for an empty list, so the separate emptiness check becomes redundant and an empty list follows the same path as an unknown ID. IndexedArticle then has no purpose, and both reactive imports can go with it.

For the selection I prefer to count steps away from the current article: 1 until articles.size, capped with take, each step mapped to (firstIndex + it) % articles.size. A walk of at most size - 1 steps can never land on the starting article, so no stop condition is needed. I could instead join the tail of the list to its head and cap that, but it builds intermediate lists and says less directly that this is a circular walk. Keeping the streams and only removing the holder class would leave the blocking calls, which are the larger part of the awkwardness.

Take four articles a, b, c, d with c current and three cards. Today the range gives 3, 4, 5, which become 3, 0, 1, none equal to 2, so the footer gets d, a, b. With steps, 1, 2, 3 map to the same 3, 0, 1. Now take a, b, c with c current and four cards. Today 3, 4, 5, 6 become 0, 1, 2, and the walk stops at 2, leaving a and b. With steps there are only 1 and 2, giving 0 and 1, so again a and b. A list holding just the current article gives an empty selection in both, and the footer hides.

The helper functions can also be called directly, so I keep their names and signatures and look at the odd arguments. A negative card count fails with an IllegalArgumentException today, and take rejects it with the same exception type. Two cases outside the normal flow do change. nextArticles on an empty list with a positive card count divides by zero today and would return an empty list. With an index of -1, three articles and four cards it gives all three and then the first again, whereas the step version gives the first two. showNextArticles never passes -1 on, so neither case reaches the footer.

In showNextArticles I settle the selection first, as an empty list when the index is negative and as the helper's result otherwise, and then decide once between hiding and showing. The footer's teaserCardsCount is still read only after the article has been found, which matters if that value depends on the view's layout, as it probably does. showArticles still comes before show. The pager presenter hands its teasers to setArticles and the detail presenter calls clearArticles; both functions stay as they are. The comment about checking for a non-empty list becomes false and has to describe the -1 path instead.

Tests should pin down the two worked examples, a current article in the middle and at the end of the list, a single-article list, a card count of zero, and a repeated ID resolving to its first position. For showNextArticles, an empty list and an unknown ID should each hide the footer once without showArticles or show being called, and a normal case should call showArticles with the expected articles and then show.

@@ -7,8 +7,6 @@
 package app.elrivo
 
 import com.jaltevio.model.ArticleUi
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class NextArticlesPresenter {
@@ -21,27 +19,20 @@
     }
 
     /**
-     * The list is checked to be non-empty before nextArticles is reached, because that helper
-     * takes indices modulo the list size.
+     * An empty list and an unknown ID both give the index -1. Nothing is picked for that index, so
+     * they end up hiding the footer just like an article that has no others after it.
      */
-    fun showNextArticles (articleId: String, footerView: FooterView ) = when {
-        articles.isEmpty() -> hideFooter( footerView )
-        else -> {
-            val indexOfArticle = ArticleListHelper.indexOfArticle( articles, articleId )
-            when {
-                indexOfArticle < 0 -> hideFooter( footerView )
-                else -> {
-                    val teaserCardsCount = footerView.teaserCardsCount;
-                    val nextArticles = ArticleListHelper.nextArticles( indexOfArticle, articles, teaserCardsCount )
-                    when {
-                        nextArticles.isEmpty() -> hideFooter( footerView )
-                        else -> {
-                            footerView.showArticles( nextArticles );
-                            footerView.show();
-                        }
-                    }
-
-                }
+    fun showNextArticles (articleId: String, footerView: FooterView ): Unit {
+        val indexOfArticle = ArticleListHelper.indexOfArticle( articles, articleId )
+        val nextArticles: List<ArticleUi> = when {
+            indexOfArticle < 0 -> emptyList()
+            else -> ArticleListHelper.nextArticles( indexOfArticle, articles, footerView.teaserCardsCount )
+        }
+        when {
+            nextArticles.isEmpty() -> hideFooter( footerView )
+            else -> {
+                footerView.showArticles( nextArticles );
+                footerView.show();
             }
         }
     }
@@ -49,8 +40,6 @@
     fun clearArticles () { articles = emptyList() }
 
     fun setArticles (articlesLoaded: List<ArticleUi> ): Unit { articles = articlesLoaded };
-
-    private class IndexedArticle (val article: ArticleUi, val index: Int )
 
     /**
      * indexOfArticle returns the position of the first article with a matching ID, or -1 if none
@@ -61,24 +50,15 @@
     companion object ArticleListHelper {
 
         fun indexOfArticle (articles: List<ArticleUi>, articleId: String ): Int =
-           Observable.fromIterable( articles )
-              .zipWith( Observable.range(0, articles.size), BiFunction { article: ArticleUi,
-                                                  index: Int -> IndexedArticle(article, index) } )
-              .skipWhile { it -> it.article.articleId != articleId }
-              .take(1)
-              .map { it.index }
-              .first(-1)
-              .blockingGet()
+           articles.indexOfFirst { it.articleId == articleId }
 
 
        // Walks forward from the current article, wrapping around, until it comes back to it
        fun nextArticles (firstIndex: Int, articles: List<ArticleUi>, teaserCardsCount: Int ): List<ArticleUi> =
-             Observable.range( firstIndex + 1, teaserCardsCount)
-                .map { it % articles.size }
-                .takeWhile { it != firstIndex }
-                .map { articles.get( it ) }
-                .toList()
-                .blockingGet()
+             // At most size - 1 steps, so the walk never reaches the current article again
+             ( 1 until articles.size )
+                .take( teaserCardsCount )
+                .map { articles.get( (firstIndex + it) % articles.size ) }
 
     }
 }
